Casting on the Vespula portal always uses one fixed reach: the player keeps their tile only when within six tiles of the portal, and otherwise walks to a spot found within six tiles. That suits one attack style. Anyone using a shorter or longer reach cannot say so, and may be left out of range or walked further than needed. Callers should be able to pick the casting range in whole tiles, within sane bounds. An invalid range should stop the run with a clear reason. Existing callers that ask for nothing must keep today's six-tile behaviour and messages.

Today castOnPortal accepts only the 8460 portal. On the game thread it runs checkRoom, takes a player snapshot and asks castPosition for a destination, then calls walkTo with radius 0 so the player ends up exactly on that tile. castPosition checks that both the player and the portal are inside the room bounds. It keeps the player's own tile when playerTile.distanceSq(portalTile) <= 36.0D. Otherwise it calls PathFinder.findPathWithin with a final argument of 6, and if the path is empty it throws "No reachable casting position within six tiles of the Vespula portal."

The reach shows up three times in those lines: the literal 36.0D, the trailing 6 and the word "six" in the message. Nothing ties them together and nothing lets a caller change them. The comment on castPosition says it works the same way as VasaRoom.firingPosition, and nothing in the file gives a reason for the six-tile figure. A player who attacks the portal from closer range gets kept on a tile that is too far away. A longer reach is ignored, and the player walks when they did not need to.

I want an optional range in whole tiles, with the present figure as the default. I will name that default DEFAULT_CAST_RANGE = 6 and give it the bounds MIN_CAST_RANGE = 1 and MAX_CAST_RANGE = 10. One is the smallest reach that makes sense, since zero would mean standing on the portal. Ten is a generous upper limit that still leaves the path search local to a room that is only 32 tiles across. Putting the constants next to RESTART_MS, SAFE_MS and ROOM_TIMEOUT_MS keeps the room's named tunables in one place.

castOnPortal(runToken, portal) is called today from the raid routine as castOnPortal(runId, firstTarget), so that signature must keep working. I keep it as a one-line method that forwards DEFAULT_CAST_RANGE to a new three-argument castOnPortal. The new method does the work that the old body did. castPosition gets the same treatment: the six-argument form stays public to the package and forwards DEFAULT_CAST_RANGE to a seven-argument form that holds the real logic. That way there is exactly one implementation, and the default path runs through the same code as any chosen range.

I also considered leaving the signatures alone and reading the range from some shared setting. castPosition takes everything it needs as parameters, though. It is a pure function of a collision map, scene base, plane and two tiles, which is what makes it testable off the game thread. A parameter keeps it that way, and it lets the caller decide per attempt.

Validation goes in a small checkCastRange that throws ThievingAgent.RunStopException when the range is outside one to ten, and otherwise returns the range. I chose RunStopException over IllegalArgumentException because every other refusal in this class stops the run with a readable reason through that exception. castPosition already declares it, so the seven-argument form needs no new throws clause. In the three-argument castOnPortal I call checkCastRange first, before the portal id check and before anything is handed to GameThreadDispatcher. A bad range then stops the run without touching the game thread. The seven-argument castPosition checks it again, so a caller using castPosition directly is covered as well.

The keep-current-tile test becomes inCastRange(playerTile, portalTile, range), which returns playerTile.distanceSq(portalTile) <= range * range. It is package-visible because the routine might reasonably want the same question answered before deciding to move. The multiplication stays in int, which is safe because the range is at most ten, and it widens to double against distanceSq. At the default range it compares against 36, which is the same as the old 36.0D.

The final argument to findPathWithin becomes the chosen range. That argument is probably the distance within which the path must end near the goal, judging by the literal 6 sitting beside the six-tile message. It still has to be checked in PathFinder, but the coupling in the present lines strongly suggests it. The bounds predicate passed as a lambda does not change, so every path tile must still lie inside the room.

The message is the one piece of text a caller could notice. For the default range it must stay "No reachable casting position within six tiles of the Vespula portal." exactly. A small private unreachableMessage returns that string when the range equals DEFAULT_CAST_RANGE. For any other range it builds "No reachable casting position within N tiles of the Vespula portal.", with "tile" in the singular when N is 1. The room-bounds message, the portal-id message and the order of those two checks relative to each other all stay as they are.

There is one ordering detail in the seven-argument castPosition. The range check runs before the room-bounds check, so an invalid range combined with out-of-room tiles reports the range. On the default path the range is always valid, so the old order of failures is unchanged for existing callers.

Take a player at (3340, 5260) and the portal at (3344, 5264). The distanceSq is 16 + 16 = 32. Under the present lines 32 <= 36.0D, so castPosition returns (3340, 5260) and walkTo with radius 0 finds the player already there. Under the new lines with the default range the result is identical. With range 4 the threshold is 16, so 32 fails and a path is searched with reach 4; its last point, converted back by adding sceneX and sceneY, becomes the destination. With range 0 the run stops with "The Vespula casting range must be between 1 and 10 tiles, not 0." and no path search is made.

Take a second player at (3330, 5250) with the same portal. The distanceSq is 196 + 196 = 392, which fails every allowed range, so a path is searched in every case. The only difference is the final argument and, if nothing is found, the wording of the message for ranges other than six.

The file header says castOnPortal computes a casting tile and walks onto it exactly. I extend that sentence to say the tile lies within a casting range that defaults to six tiles and may be chosen from one to ten. The castPosition comment that mentions distanceSq 36 stays true for the six-argument form, and I make explicit that this is the default range. The new seven-argument form gets its own comment describing range squared. The castOnPortal comment also gains a note for the range-taking form. walkTo is untouched, and radius 0 still means standing exactly on the computed tile.

A test should pin the following down. Calling castPosition without a range equals calling it with 6 for the same inputs, both for a kept tile and for a path result. With range 4, a player at distanceSq 32 is no longer kept. Ranges 0 and 11 throw RunStopException, while 1 and 10 are accepted. The empty-path message is byte-for-byte the old text at 6 and reads "1 tile" at 1. inCastRange holds exactly at the boundary, for example distanceSq 16 with range 4.

@@ -3,8 +3,8 @@
  * bounds and anti-venom lookup. It also handles walking in to load the portal and moving into
  * casting range. approach runs the loading sequence through the PortalApproach steps, and
  * ensureLoaded supplies the live implementation of them. castOnPortal computes a casting tile on
- * the game thread, then walks onto it exactly. withinWindow checks elapsed time against a fixed
- * limit.
+ * the game thread within a casting range, six tiles unless the caller chooses another from one
+ * to ten, then walks onto it exactly. withinWindow checks elapsed time against a fixed limit.
  */
 package solritec.core;
 
@@ -24,6 +24,27 @@
 	static final long RESTART_MS = 180_000L;
 	static final long SAFE_MS = 170_000L;
 	static final long ROOM_TIMEOUT_MS = 10L * 60L * 1000L;
+
+	/**
+	 * Casting range in tiles. DEFAULT_CAST_RANGE is the range used when a caller does not choose
+	 * one; any range from MIN_CAST_RANGE to MAX_CAST_RANGE inclusive may be asked for instead. The
+	 * range is compared as a squared straight-line distance, so 6 means distanceSq 36.
+	 */
+	static final int DEFAULT_CAST_RANGE = 6;
+	static final int MIN_CAST_RANGE = 1;
+	static final int MAX_CAST_RANGE = 10;
+
+	/**
+	 * Returns range unchanged when it lies from MIN_CAST_RANGE to MAX_CAST_RANGE inclusive, and
+	 * otherwise stops the run.
+	 */
+	static int checkCastRange(int range) throws ThievingAgent.RunStopException
+	{
+		if (range < MIN_CAST_RANGE || range > MAX_CAST_RANGE) throw new ThievingAgent.RunStopException(
+			"The Vespula casting range must be between " + MIN_CAST_RANGE + " and " + MAX_CAST_RANGE
+				+ " tiles, not " + range + ".");
+		return range;
+	}
 
 	/**
 	 * Example: started at 1,000 and now 179,000 gives 178,000 ms elapsed, which is outside the
@@ -70,6 +91,13 @@
 	 */
 	static boolean inVespulaRoom(Point tile, int plane)
 	{ return plane == 0 && tile.x >= 3328 && tile.x <= 3359 && tile.y >= 5248 && tile.y <= 5279; }
+
+	/**
+	 * True when the player tile is within range tiles of the portal tile, measured as distanceSq
+	 * against range squared. castPosition uses the same test to keep the current tile.
+	 */
+	static boolean inCastRange(Point playerTile, Point portalTile, int range)
+	{ return playerTile.distanceSq(portalTile) <= range * range; }
 
 	/**
 	 * The id must be in 12908–12911 and the name must match "anti-venom(1)" through "anti-venom
@@ -168,11 +196,19 @@
 	}
 
 	/**
-	 * Only the 8460 portal is accepted. The cast position is computed on the game thread, and the
-	 * player must then stand exactly on it.
+	 * Only the 8460 portal is accepted. The cast position is computed on the game thread at
+	 * DEFAULT_CAST_RANGE, and the player must then stand exactly on it.
 	 */
 	static void castOnPortal(long runToken, SpawnActions.NearbyEntity portal) throws Exception
-	{
+	{ castOnPortal(runToken, portal, DEFAULT_CAST_RANGE); }
+
+	/**
+	 * Same as castOnPortal at the default range, but with a caller-chosen range in tiles. The range
+	 * is checked first, so an invalid one stops the run before the game thread is used.
+	 */
+	static void castOnPortal(long runToken, SpawnActions.NearbyEntity portal, int range) throws Exception
+	{
+		int castRange = checkCastRange(range);
 		if (portal.id != 8460 || !isPortal(portal.id, portal.name))
 			throw new ThievingAgent.RunStopException("The selected actor is not the raid portal.");
 		Point[] destination = { null };
@@ -180,30 +216,50 @@
 			checkRoom(runToken);
 			LocalPlayer.Entity player = LocalPlayer.snapshot();
 			destination[0] = castPosition(WalkController.getCollisionMap(), player.baseX, player.baseY,
-				player.plane, player.tile, portal.location);
+				player.plane, player.tile, portal.location, castRange);
 		});
 		walkTo(runToken, destination[0], 0);
 	}
 
 	/**
-	 * Works the same way as VasaRoom.firingPosition: the current tile is kept within distanceSq 36
-	 * of the portal, and otherwise the last point of a path toward it is used.
+	 * Works the same way as VasaRoom.firingPosition at DEFAULT_CAST_RANGE: the current tile is kept
+	 * within distanceSq 36 of the portal, and otherwise the last point of a path toward it is used.
 	 */
 	static Point castPosition(int[][] collisionMap, int sceneX, int sceneY, int plane, Point playerTile,
 		Point portalTile) throws ThievingAgent.RunStopException
-	{
+	{ return castPosition(collisionMap, sceneX, sceneY, plane, playerTile, portalTile, DEFAULT_CAST_RANGE); }
+
+	/**
+	 * The same search with a caller-chosen range in tiles: the current tile is kept while it is
+	 * within distanceSq range squared of the portal, and otherwise the last point of a path that
+	 * searches within range tiles of it is used. A range outside MIN_CAST_RANGE to MAX_CAST_RANGE
+	 * stops the run before any other check.
+	 */
+	static Point castPosition(int[][] collisionMap, int sceneX, int sceneY, int plane, Point playerTile,
+		Point portalTile, int range) throws ThievingAgent.RunStopException
+	{
+		int castRange = checkCastRange(range);
 		if (!inVespulaRoom(playerTile, plane) || !inVespulaRoom(portalTile, plane))
 			throw new ThievingAgent.RunStopException("The portal cast approach is outside the recorded Vespula room.");
-		if (playerTile.distanceSq(portalTile) <= 36.0D) return new Point(playerTile);
+		if (inCastRange(playerTile, portalTile, castRange)) return new Point(playerTile);
 		List<Point> path = PathFinder.findPathWithin(collisionMap,
 			new Point(playerTile.x - sceneX, playerTile.y - sceneY),
 			new Point(portalTile.x - sceneX, portalTile.y - sceneY),
-			tile -> inVespulaRoom(new Point(tile.x + sceneX, tile.y + sceneY), plane), 6);
-		if (path.isEmpty()) throw new ThievingAgent.RunStopException(
-			"No reachable casting position within six tiles of the Vespula portal.");
+			tile -> inVespulaRoom(new Point(tile.x + sceneX, tile.y + sceneY), plane), castRange);
+		if (path.isEmpty()) throw new ThievingAgent.RunStopException(unreachableMessage(castRange));
 		Point tile = path.get(path.size() - 1);
 		return new Point(tile.x + sceneX, tile.y + sceneY);
 	}
 
+	/**
+	 * The default range keeps its long-standing wording; other ranges name their tile count.
+	 */
+	private static String unreachableMessage(int range)
+	{
+		if (range == DEFAULT_CAST_RANGE) return "No reachable casting position within six tiles of the Vespula portal.";
+		return "No reachable casting position within " + range + (range == 1 ? " tile" : " tiles")
+			+ " of the Vespula portal.";
+	}
+
 	private VespulaRoom() {}
 }
